Most interactions in the sketch's tests are checked at a single sample. The legend toggle is tried for entry 3 only, and after reordering only for entry 0. The slider is only dragged forward, and move_to_goal is only stepped toward larger x and more negative y. set_year is checked for its index but not for where the country ends up. A fault that hits one legend entry, backward movement or a mid-range year would pass unnoticed. The suite should cover every legend entry, both directions of travel and the position that set_year gives, without loosening any existing check.

Each test here picks one representative case. The legend test reads sketch.legend.Entries[3].name, clicks entry 3, draws twelve frames and checks that only that name stays at 225 while the rest drop to 25, then clicks again and checks that everything is back at 225. The reorder test clicks entry 0 once after a single frame of play and checks the highlight, without the second click. Any fault that affects only some legend entries escapes both tests. Examples are an entry whose hit area is offset, a lookup that matches the wrong country once play has sorted them, or a toggle that fails for the last entry. So does a fault that shows up only when the click lands on a specific row.

My plan is to pull the click-wait-check-click-wait-check sequence into one helper that takes an entry index. I then loop it over all ten entries twice, once on a fresh sketch and once after play has reordered the countries. assert_alphas already matches the selected circle by name and checks the first ten entries and countries, so the helper needs no new matching logic. The second click in each pair puts every alpha back to 225 before the next entry is tried. That keeps each iteration independent, and a failure message names the country whose alpha is wrong. I leave the two existing legend tests in place, since they spell out single cases that read well, and the loops cover the rest.

The slider is only ever dragged forward. The drag test starts at 1980, goes to 1990 and then to the end. Nothing checks that dragging back toward the bar start moves the countries back to earlier data. Yet the slider is exactly where a user jumps back in time, and a forward-only update, one that only advances the year index for instance, would pass every current test. I want a test that grabs the knob at the bar start and drags past the end. There it expects 2000 and assert_at_year(3), which the existing test already expects once the knob is at the end. Then it drags back to CONTROLS_SLIDER_X + 172 and expects 1990 with assert_at_year(1). Then it drags to mouseX 0 and expects 1980 with assert_at_year(0).

Those values come straight from what the current tests already pin down. 172 px maps to 1990, and drag_update clamps mouseX 0 to 1980 and anything past the bar end to 2000. The existing drag test also calls assert_at_year(1) right after mouseDragged, before any release, so the countries follow the knob during the drag itself. I assert nothing about PLAY after the release. In the existing test play was running before the grab, and I don't want to rely on what release does when play was never started. The new test only checks that MOUSE_DRAGGING_SLIDER clears.

move_to_goal has the same gap. With x_pos 100 and y_pos -300 and a goal of (250, -450), one call gives x 101 and y -301, a step of 1/150 of the gap. Setting y to -449.5 then snaps x, y and radius to the goal. Every step there raises x and never raises y. A step computed with an absolute value, or an arrival test that only looks in one direction, would pass.

The mirror case runs the same leg backward, from (250, -450, radius 25) to (100, -300, radius 10). Under a correct step it gives x 249 and y -449 after one call. With y set to -300.5 it should snap to exactly 100, -300 and radius 10 and return true. The existing test shows that being half a pixel from the goal in y counts as arrival even while x is still far off, since x is 101 when the snap happens. So in the mirror I also leave x away from the goal and move only y close. That keeps the two cases symmetric and avoids assuming anything about how arrival treats x.

set_year is checked for its return value and for get_curr_year_index, but not for where the country stands afterwards. The play test that rewrites every country's data relies on set_year(0) to put each country back at index 0 before play, as its own comment says. So set_year moving the country is already part of the contract the suite leans on, and it is probably meant that way, yet nothing asserts it directly.

assert_at_year only checks all countries at once, so it can't express "India alone is at year 3 and everyone else is still at year 0". I plan to split its body into a per-country helper that builds the Position from that country's life expectancy and happiness for the index, and compares x, y and radius against get_gdp. assert_at_year then just loops over the countries and calls it. The radius comment moves with the comparison it explains, so it stays true. Every existing caller of assert_at_year keeps the same checks with the same tolerance of 0.01.

With that helper, the set_year test can walk every valid index from 0 to 3. At each one it asserts the return value, the stored index and India's position, radius included. After the loop it checks that every other country still stands at year 0. Finally it tries index 4 again from index 3 and expects false, index 3 and the year 3 position, so a refused index leaves a country where the last valid call put it. The original calls are all kept. The two refusals at index 0 and assert_at_year(0) stay as they are, and set_year(3) with the index check still happens, now as the loop's last pass.

For example, the present test only learns that set_year(3) returns true and the index becomes 3. The new lines also require that India's x_pos afterwards equals (life expectancy at index 3 − 50) × 22 + 80 and its radius equals get_gdp(3). A sketch that changes the index but leaves the country drawn at its 1980 spot now fails at the x check, with India's name in the message.

The slider year test checks offsets 172 and 343 and the clamps in drag_update, but never the knob sitting exactly at the bar start. The start test expects 1980 there, through sketch.dateSlider.get_currentValue() on a fresh sketch. Asserting that xSldr equal to xBar reads 1980 pins the zero offset directly. An off-by-one in the mapping that happened to match 172 and 343 would show up at zero.

What I deliberately leave out matters too. I considered hovering over every country, but several 1980 radii are tiny. India's GDP per capita then is a few hundred, which at 0.0008 gives a fraction of a pixel, and mouseX and mouseY are ints, so truncating a small country's centre can miss it. A loop over all countries would then test the int cast rather than the hover logic. I also avoid anything about what reset does to PLAY or to the highlight, because no existing test establishes it.

Beyond the helpers and the loops, the test class changes nowhere else. press, press_legend, draw and country() stay as they are. Every existing test method keeps its name and its assertions, and the new tests only call sketch members that the file already uses in the same way: the mouse fields, mouseDragged and mouseReleased, move_to_goal, set_year, get_curr_year_index and the slider fields.

The new tests together pin down that every legend entry toggles only its own country, both before and after reordering. They also pin down that dragging backward moves the countries to 1990 and then to 1980 data, that move_to_goal steps and snaps correctly toward smaller x and less negative y, that set_year places a country at its data for each valid index without touching the others, and that a zero knob offset reads 1980.

@@ -81,13 +81,18 @@
     // Asserts that every country stands at its data for years[index]
     void assert_at_year(int index) {
         for (Happy_Vis.Country c : sketch.countries) {
-            Happy_Vis.Position p = sketch.new Position(c.get_life_expectancy(index), c.get_happy_factor(index));
-            assertEquals(c.name, p.x, c.x_pos, 0.01f);
-            assertEquals(c.name, p.y, c.y_pos, 0.01f);
-            // Radius is compared with get_gdp(index) as it is returned, so get_gdp must already
-            // give the value the sketch draws as the radius.
-            assertEquals(c.name, c.get_gdp(index), c.radius, 0.01f);
-        }
+            assert_country_at_year(c, index);
+        }
+    }
+
+    // Asserts that one country stands at its own data for years[index]
+    void assert_country_at_year(Happy_Vis.Country c, int index) {
+        Happy_Vis.Position p = sketch.new Position(c.get_life_expectancy(index), c.get_happy_factor(index));
+        assertEquals(c.name, p.x, c.x_pos, 0.01f);
+        assertEquals(c.name, p.y, c.y_pos, 0.01f);
+        // Radius is compared with get_gdp(index) as it is returned, so get_gdp must already
+        // give the value the sketch draws as the radius.
+        assertEquals(c.name, c.get_gdp(index), c.radius, 0.01f);
     }
 
     /**
@@ -100,6 +105,20 @@
                 assertEquals(c.name, c.name.equals(selected) ? 225 : others, c.get_alpha());
             }
         }
+    }
+
+    /**
+     * Clicks one legend entry, checks that only its country stays bright, then clicks it again and
+     * checks that every alpha is back at 225, so the next call starts from the same state.
+     */
+    void assert_legend_toggles(int entry) {
+        String name = sketch.legend.Entries[entry].name;
+        press_legend(entry);
+        draw(12);
+        assert_alphas(name, 25);
+        press_legend(entry);
+        draw(12);
+        assert_alphas(name, 225);
     }
 
     @Test
@@ -206,6 +225,24 @@
     }
 
     @Test
+    public void every_legend_entry_highlights_only_its_own_country() {
+        for (int i = 0; i < 10; i++) {
+            assert_legend_toggles(i);
+        }
+    }
+
+    @Test
+    public void every_legend_entry_finds_its_country_after_play_reorders_countries() {
+        press_play();
+        draw(1);
+        press_play();
+        // Each entry is matched by name, so the reordered countries must still follow their entry.
+        for (int i = 0; i < 10; i++) {
+            assert_legend_toggles(i);
+        }
+    }
+
+    @Test
     public void hover_labels_the_country_under_the_mouse() {
         Happy_Vis.Country sweden = country("Sweden");
         sketch.mouseX = (int) sweden.x_pos;
@@ -261,6 +298,30 @@
         draw(3);
         assert_at_year(3);
         assertEquals(2000, sketch.dateSlider.get_currentValue());
+    }
+
+    @Test
+    public void dragging_the_slider_knob_back_returns_countries_to_earlier_years() {
+        // The knob sits at the bar start at 1980, so a press there grabs it.
+        press(Happy_Vis.CONSTANT.CONTROLS_SLIDER_X, Happy_Vis.CONSTANT.CONTROLS_SLIDER_Y + 700);
+        assertTrue(sketch.MOUSE_DRAGGING_SLIDER);
+        // Past the bar end first, so every later drag moves the knob toward the bar start.
+        sketch.mouseX = 1000;
+        sketch.mouseDragged();
+        assertEquals(2000, sketch.dateSlider.get_currentValue());
+        assert_at_year(3);
+        // Back to 172 px, which maps to 1990 as in the forward drag.
+        sketch.mouseX = (int) Happy_Vis.CONSTANT.CONTROLS_SLIDER_X + 172;
+        sketch.mouseDragged();
+        assertEquals(1990, sketch.dateSlider.get_currentValue());
+        assert_at_year(1);
+        // 0 lies before the bar start, and drag_update clamps it to 1980.
+        sketch.mouseX = 0;
+        sketch.mouseDragged();
+        assertEquals(1980, sketch.dateSlider.get_currentValue());
+        assert_at_year(0);
+        sketch.mouseReleased();
+        assertFalse(sketch.MOUSE_DRAGGING_SLIDER);
     }
 
     @Test
@@ -318,6 +379,23 @@
     }
 
     @Test
+    public void move_to_goal_steps_back_toward_an_earlier_goal() {
+        Happy_Vis.Country c = country("Japan");
+        // The same leg run backwards: the step keeps its size of 1/150 of the gap and flips sign.
+        c.x_pos = 250;
+        c.y_pos = -450;
+        assertFalse(c.move_to_goal(250, -450, 25, 100, -300, 10));
+        assertEquals(249, c.x_pos, 0.01f);
+        assertEquals(-449, c.y_pos, 0.01f);
+        // Half a pixel short of the goal from the other side also counts as arrival.
+        c.y_pos = -300.5f;
+        assertTrue(c.move_to_goal(250, -450, 25, 100, -300, 10));
+        assertEquals(100, c.x_pos, 0);
+        assertEquals(-300, c.y_pos, 0);
+        assertEquals(10, c.radius, 0);
+    }
+
+    @Test
     public void set_year_refuses_an_index_outside_the_years() {
         Happy_Vis.Country c = country("India");
         // Index -1 and index 4 are both rejected and leave the index at 0, so the valid indices
@@ -326,13 +404,29 @@
         assertFalse(c.set_year(4));
         assertEquals(0, c.get_curr_year_index());
         assert_at_year(0);
-        assertTrue(c.set_year(3));
+        // Each valid index is taken and puts this country, and only this one, at that year's data.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(c.set_year(i));
+            assertEquals(i, c.get_curr_year_index());
+            assert_country_at_year(c, i);
+        }
+        for (Happy_Vis.Country other : sketch.countries) {
+            if (other != c) {
+                assert_country_at_year(other, 0);
+            }
+        }
+        // A refused index after a valid one keeps index 3 and the position for that year.
+        assertFalse(c.set_year(4));
         assertEquals(3, c.get_curr_year_index());
+        assert_country_at_year(c, 3);
     }
 
     @Test
     public void slider_year_follows_the_knob_offset() {
         Happy_Vis.Slider slider = sketch.dateSlider;
+        // No offset from the bar start reads the first year.
+        slider.xSldr = slider.xBar;
+        assertEquals(1980, slider.get_currentValue());
         slider.xSldr = slider.xBar + 172;
         assertEquals(1990, slider.get_currentValue());
         slider.xSldr = slider.xBar + 343;
